When the launcher cannot go on, the screen stays black with no explanation. This happens after a permanent storage-permission denial, and when the all-files-access settings page cannot be opened. When extracting the game files fails, the app just crashes. Each case looks like a hang or a crash with no cause given.

The user should instead see a short message in place of the notice or the spinner. It should say what went wrong and what to do next, such as granting the permission in system settings or freeing storage and relaunching. It matters because a failed first launch gives no hint today.

There are three dead ends in the launch flow, and none of them tells the user anything. In onRequestPermissionsResult, a denial that is neither a grant nor eligible for a rationale is dropped without comment. checkPermission is not called again, and nothing else happens. In requestExternalStorageManager, any exception from starting the per-app all-files-access page is caught and ignored. No activity result ever arrives, so the flow stops there too. In onUnZip, doUnzip is called bare. If it throws on the worker thread that unzip starts, the exception is uncaught and the process dies. If it throws from the dialog's extract callback, it fails the same way on the main thread.

Take a device below Android 11 where the user has ticked "don't ask again". The grant check is false and shouldShowRequestPermissionRationale is false, so the condition fails. The black screen keeps showing the health notice indefinitely. Now take a subclass whose doUnzip wraps an IOException from a full disk in a RuntimeException. Today the app crashes mid-extraction, and DataUtils.setGameResourcesExtracted is never reached, because it sits inside the posted runnable after doUnzip.

I want one small private helper that replaces whatever is on screen with a message. It hides mUnzipLayout, sets the text of mTipTV and makes mTipTV visible. Reusing mTipTV fits the existing layout. The notice and the progress layout already overlap in the centre, and only one is visible at a time, so the message simply takes the notice's place. The helper goes through runOnUiThread because onUnZip usually runs on the worker thread. On the main thread, runOnUiThread runs the body at once, so the permission callbacks and the dialog callback behave the same. I would rather not bring in a Toast or an AlertDialog. A toast vanishes and leaves the same blank screen behind, and a new dialog type would add code this class has never needed. The messages are plain Chinese literals, matching the progress text that is already written that way.

For the permission result, I restructure the method slightly. A foreign request code returns early, and the existing condition keeps driving checkPermission. The new else branch covers the permanent denial and shows a message asking the user to grant storage access in system settings and relaunch. The comment there still explains why the request is not repeated, and it now also says what is shown instead.

For the settings page, some builds do not resolve ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI. So, before giving up, I try Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list, with the same request code. This path only runs when SDK_INT is at least R, so that constant is available. If the user grants access there and returns, onActivityResult calls checkPermission, which sees isExternalStorageManager true and unzips. If the user returns without granting, the per-app page is tried again and the fallback opens again, which is the same re-asking loop as today. Only when both intents throw is the failure message shown. The method comment claiming the exception is simply dropped becomes false, so I rewrite it.

For extraction, I wrap doUnzip in a try that catches Exception, matching how readStringFile catches. On failure, onUnZip shows a message that extraction failed and suggests checking free storage, followed by the exception's toString so that there is something concrete to report. It then returns before the posted runnable. So the extracted flag stays unset, and the next launch tries extraction again. That preserves the existing rule that the flag is set only when doUnzip returns normally, and I extend the Javadoc to say what happens on a throw. Errors such as OutOfMemoryError still propagate as before. I do not try to recover from those.

Callers see no signature change. The subclass still supplies doUnzip, doStartGame and needCheckPermission exactly as before, and the success path is identical. hasTip, TipDialog and startGame only run after doUnzip returns normally. A test should check several things. A doUnzip that throws leaves isGameResourcesExtracted false, never calls doStartGame, and leaves mTipTV visible with mUnzipLayout gone. A simulated permanent denial shows the message instead of leaving the notice in place. When both settings intents fail to resolve, the message appears rather than nothing.

@@ -122,10 +122,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // After a permanent denial the request would fail at once again, so it is not repeated.
-        if (requestCode == REQUEST_PERMISSION && (doCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return;
+        }
+        // After a permanent denial the request would fail at once again, so it is not repeated;
+        // the notice is replaced with an explanation instead of leaving the screen unchanged.
+        if (doCheckPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             checkPermission();
+        } else {
+            showFailure("未获得存储权限，无法释放游戏文件。\n请在系统设置中授予存储权限后重新启动游戏。");
         }
     }
 
@@ -181,6 +187,21 @@
                 runUnZip(BaseActivity.this);
             }
         }).start();
+    }
+
+    /**
+     * This replaces the notice or the progress layout with message. It may be called from any
+     * thread.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mUnzipLayout.setVisibility(View.GONE);
+                mTipTV.setText(message);
+                mTipTV.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public static boolean hasTip(BaseActivity activity) {
@@ -262,12 +283,18 @@
 
     /**
      * The subclass's doUnzip runs on the calling thread, and the UI work is posted afterwards. The
-     * extracted flag is set only if doUnzip returns without throwing.
+     * extracted flag is set only if doUnzip returns without throwing. If it throws, the failure is
+     * shown in place of the progress layout and the game is not started.
      */
     private void onUnZip() {
         mHasTip = DataUtils.isAssetFileExists(getBaseContext(), "abctip");
 
-        doUnzip();
+        try {
+            doUnzip();
+        } catch (Exception e) {
+            showFailure("游戏文件释放失败，请检查存储空间后重新启动游戏。\n" + e.toString());
+            return;
+        }
 
         runOnUiThread(new Runnable() {
 
@@ -307,8 +334,9 @@
     }
 
     /**
-     * This opens the per-app all-files-access page. If starting it throws, the exception is
-     * dropped, so no activity result arrives and checkPermission is not called again.
+     * This opens the per-app all-files-access page. If starting it throws, the general
+     * all-files-access list is opened instead. If that throws too, no activity result can arrive,
+     * so the failure is shown on screen.
      */
     private void requestExternalStorageManager(Activity activity) {
         try {
@@ -316,7 +344,12 @@
             intent.setData(Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, REQUEST_CODE_EXTERNAL_STORAGE_MANAGER);
         } catch (Exception e) {
-            // ignore
+            try {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                activity.startActivityForResult(intent, REQUEST_CODE_EXTERNAL_STORAGE_MANAGER);
+            } catch (Exception e2) {
+                showFailure("无法打开所有文件访问权限设置页面。\n请在系统设置中手动授予权限后重新启动游戏。");
+            }
         }
     }
 }
